The waveform misrepresents the recording in two directions. For a long recording with more frames than pixel columns, each column shows a single sampled frame and the frames in between are skipped, so short loud bursts can vanish and the shape changes with the view width. For a short recording with fewer frames than columns, neighbouring columns repeat the same frame and the waveform draws as flat blocky steps. The bars should reflect every frame they stand for and should rise and fall smoothly, without changing the playback behaviour.

Today `onDraw` maps every pixel column to exactly one frame by proportion, `frame = x * gains.length / width`, and draws a bar whose half-height is that frame's gain scaled against the loudest frame. That single lookup is the whole sampling strategy, and it serves neither the long case nor the short case well.

When there are more frames than columns, the lookup picks the first frame of each column's share and ignores the rest. With 1000 frames over 500 px, column 250 reads frame 500 and never looks at frame 501. If frame 500 has gain 0 and frame 501 has gain 60 (the loudest in the file), the column draws a zero-height bar even though the loudest sound in the recording sits right there. For a real recording with tens of frames per pixel most of the data is simply dropped, and which frames survive depends on the exact width, so the same recording looks different on different devices.

When there are fewer frames than columns, several columns share the same frame index. With 2 frames of gain 0 and 40 over 4 px, columns 0 and 1 read frame 0 and columns 2 and 3 read frame 1, giving gains 0, 0, 40, 40: a hard step in the middle. A short voice clip ends up looking like a bar chart of a handful of blocks rather than a waveform.

I want one rule per case. With at least as many frames as columns, a column should show the loudest frame among all the frames it covers. I define the cover of column x as frames from `x * frames / width` up to but not including `(x + 1) * frames / width`. The start is exactly the frame the present code reads, so the mapping stays anchored the same way. The difference of the two bounds is at least `frames / width`, which is at least 1 in this case, so every column covers at least one frame; the last column's end is `frames`, so no index runs past the array; and consecutive columns share bounds, so every frame belongs to exactly one column. In the example above column 250 now covers frames 500 and 501 and shows 60, the full `maxHalf`.

With fewer frames than columns, I read the gain at each column's centre between the two nearest frame centres. The column centre in frame coordinates is `(x + 0.5) * frames / width - 0.5`; before the first frame centre I clamp to the first gain and past the last centre to the last gain, and in between I interpolate linearly and round. For the 2-frame, 4 px example the positions come out as -0.25, 0.25, 0.75 and 1.25, so the columns read 0, 10, 30 and 40 instead of 0, 0, 40, 40. A single-frame recording over more than one column always clamps and draws a flat bar at that gain, which matches what it draws today.

I considered using the peak rule in both directions. In the short case it degenerates into exactly the present stepped output, since each column covers only one frame, so it fixes nothing there. I also considered averaging frames in the long case instead of taking the peak, but averaging flattens exactly the short bursts that are missing today, and a peak envelope is what people expect from a recording waveform. Interpolation for the long case would again skip frames. So the two cases get different rules, selected by comparing `gains.length` with `width`.

I also considered building the per-column values once per sound file and width and keeping them in a field. The present `onDraw` already walks the whole gains array on every draw to find `maxGain`, and the peak rule walks it once more in total across all columns, so the cost stays of the same order without any stored state. Without stored state there is also nothing to go stale if the sound file's gains ever change under the same object, so I compute each column's value inline in the draw loop and allocate nothing in `onDraw`.

The scaling is unchanged: `maxGain` still starts at 1 and is the maximum over all gains, and the half-height is still `gain * maxHalf / maxGain`. No column value can exceed `maxGain`: a peak is one of the gains, and an interpolated value lies between two gains, so rounding cannot push it above the larger of them. Bars therefore still stop at the `lineOffset` margin. The integer bounds use long arithmetic like the present mapping, so a long recording on a wide view cannot overflow the multiplication.

I put the selection in a protected method, `columnGain`, next to `waveWidth`, with two private static helpers for the peak and the interpolation. Protected lets the subclass that extends this view and calls `super.onDraw` reuse the same per-column values if it ever draws its own overlay; it probably does not declare a method with that signature today, but that is worth checking when building. Everything the subclass and the activity use stays as it is: `msToPixels`, `pixelsToMs`, `getTotalDuration`, the setters and the protected fields keep their signatures and results.

The playback colouring does not depend on frame values. A column is still painted with the played paint when `playFinish` is 1 or `x < playbackPos`, and the playback line is drawn as before, so the activity's conversion from milliseconds to pixels and back keeps lining up with the bars exactly as it does now. Only bar heights change.

The early return when there is no sound file or `getNumFrames()` is 0 still guards the loop, so both helpers can rely on at least one gain. When the view has zero width the loop does not run, so `width` is never 0 inside the helpers and the divisions are safe.

Comments have to follow. The file header says one bar per pixel column scaled to the loudest frame; that stays true, but it should now say what each bar represents in each case. The Chinese class comment says each line takes the volume of the frame it falls on, which becomes false, so I rewrite it. The draw-loop comment that describes reading frame 500 for column 250 becomes false and moves, reworded, onto the peak helper, and the scaling example now speaks of a column gain rather than a frame gain.

A test should pin down a few cases. 1000 frames over 500 columns with a single loud frame at an odd index must show that frame's gain in its column, where today it shows its even neighbour. 2 frames of 0 and 40 over 4 columns must give 0, 10, 30, 40. Frames equal to columns must give each frame's own gain, since each column covers exactly one frame. A single frame over any width must give that frame everywhere. And the last column of a long recording must include the last frame without an index error.

@@ -1,7 +1,10 @@
 /*
  * Draws a recording's per-frame gains from a SoundFile as vertical bars across the whole view
- * width, one bar per pixel column. Bars are scaled so the loudest frame reaches the lineOffset
- * margin. Callers set the playback position in pixels through setPlayback, using msToPixels and
+ * width, one bar per pixel column. With at least as many frames as columns, each bar shows the
+ * loudest of the frames its column covers, so no frame is skipped; with fewer frames, each bar is
+ * read between the two nearest frames, so short recordings do not draw as flat steps. Bars are
+ * scaled so the loudest frame reaches the lineOffset margin. Callers set the playback position in
+ * pixels through setPlayback, using msToPixels and
  * pixelsToMs to convert against the total duration. Columns left of that position, or all columns
  * once playFinish is 1, use the played paint, and a vertical line marks the position. Only
  * setSoundFile invalidates, so after the other setters callers must trigger a redraw themselves.
@@ -18,7 +21,8 @@
 import com.dorlatra.banliao.voicelive.audio.util.SoundFile;
 
 /**
- * 录音的波形：整段录音铺满控件宽度，每个像素一根竖线（取所在帧的音量），
+ * 录音的波形：整段录音铺满控件宽度，每个像素一根竖线。帧数不少于像素时取该列覆盖的各帧中
+ * 最大的音量，帧数少于像素时在相邻两帧之间按比例取值，
  * 已播放部分（到 playback 像素处）用另一种颜色，playback 处画一根播放线。
  */
 public class WaveformView extends View {
@@ -105,6 +109,54 @@
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Gain shown by column x of width columns. With at least as many frames as columns it is the
+     * peak of the frames the column covers, so no frame is skipped; with fewer frames it is read
+     * between the two nearest frames, so short recordings do not draw as flat steps. gains must
+     * hold at least one frame and x must lie in 0 to width - 1.
+     */
+    protected int columnGain(int[] gains, int x, int width) {
+        return gains.length >= width
+                ? peakGain(gains, x, width)
+                : interpolatedGain(gains, x, width);
+    }
+
+    /**
+     * Loudest gain among the frames column x covers, for at least as many frames as columns.
+     * Column x covers frames from x * frames / width up to, but not including,
+     * (x + 1) * frames / width, so every frame belongs to exactly one column and each column
+     * covers at least one: with 1000 frames over 500 px, column 250 covers frames 500 and 501.
+     */
+    private static int peakGain(int[] gains, int x, int width) {
+        int start = (int) ((long) x * gains.length / width);
+        int end = (int) ((long) (x + 1) * gains.length / width);
+        int peak = gains[start];
+        for (int i = start + 1; i < end; i++) {
+            peak = Math.max(peak, gains[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Gain at the centre of column x, for fewer frames than columns, read linearly between the
+     * centres of the two nearest frames and clamped to the first and last frame at the edges:
+     * with 2 frames of gain 0 and 40 over 4 px, the columns read 0, 10, 30 and 40.
+     */
+    private static int interpolatedGain(int[] gains, int x, int width) {
+        int frames = gains.length;
+        float pos = (x + 0.5f) * frames / width - 0.5f;
+        if (pos <= 0) {
+            return gains[0];
+        }
+        if (pos >= frames - 1) {
+            return gains[frames - 1];
+        }
+        int i = (int) pos;
+        float t = pos - i;
+        // Stays within the two neighbouring gains, so it never exceeds the loudest frame.
+        return Math.round(gains[i] + (gains[i + 1] - gains[i]) * t);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,18 +171,16 @@
             return;
         }
         int[] gains = soundFile.getFrameGains();
-        // Starts at 1 so that an all-zero gain array does not divide by zero.
+        // Starts at 1 so that an all-zero gain array does not divide by zero. No column reads more
+        // than this, whether it takes a peak or reads between two frames.
         int maxGain = 1;
         for (int g : gains) {
             maxGain = Math.max(maxGain, g);
         }
         for (int x = 0; x < width; x++) {
-            // Maps each column to a frame by proportion: with 1000 frames over 500 px, column 250
-            // reads frame 500. The frame stays below gains.length because x < width.
-            int frame = (int) ((long) x * gains.length / width);
-            // Linear scale against the loudest frame: gain 30 out of a maximum of 60, with maxHalf
-            // 50, gives a 25 px half-height.
-            int half = gains[frame] * maxHalf / maxGain;
+            // Linear scale against the loudest frame: a column gain of 30 out of a maximum of 60,
+            // with maxHalf 50, gives a 25 px half-height.
+            int half = columnGain(gains, x, width) * maxHalf / maxGain;
             Paint paint = playFinish == 1 || x < playbackPos ? playedPaint : unplayedPaint;
             canvas.drawLine(x, center - half, x, center + half, paint);
         }
